Cancelling an HTTP task does not really stop it. If abort() is called while the task waits between retries, the task goes on: it tries again, waits up to six seconds in all, and then reports "网络或服务器无响应" to the listener as if the network had failed. If abort() is called before the request is built, the call is lost and the request is sent and delivered in full. A cancelled task should send nothing more, stop waiting at once, and report nothing to its listener. The owner should still get its usual end-of-task call.

Today abort() does two things under the lock. It calls abort() on the current HttpRequestBase, and it sets the request field to null. That is all the task knows about being cancelled. executeRequest keeps its own copy of the request in currentRequest, so the retry loop never notices. The next execute on an aborted request probably fails at once. That failure is caught, idle connections are closed, the thread sleeps count seconds, and the loop runs again. After three rounds the task calls listener.onResponse("", false, "网络或服务器无响应", 0L, null). It then throws a SocketTimeoutException, which the IOException handler turns into owner.onTextResponse with "request IOException: 网络或服务器无响应(重试3次)". So a caller who cancelled gets two failure reports, about six seconds late, for a request it no longer wants.

There is a second gap. abort() only acts when request is non-null, and request is first set inside the synchronized block in executeRequest. The owner creates the task and calls abort() on tasks. If abort() lands before the thread reaches that block, nothing records it. The request is then built, sent and delivered as normal. A cancel that comes early is simply lost.

The root cause is that cancellation is not state. I want a cancelled flag that abort() sets, under the same lock that guards request, and that nothing ever clears. Every point where the task would start new work or report to the listener should check it. A sticky flag also covers the early cancel: the build block sees it and refuses to build.

For the wait between tries, I consider interrupting the thread from abort(). I decide against it. HttpClient's blocking socket reads do not react to interrupts anyway. The owner's cancelByUrl path aborts the current task at the end of executeRequest, so the thread would interrupt itself and keep a stray interrupt flag. An interrupt could also reach owner code inside onStreamResponse. Instead I replace sleep(count * 1000) with a timed wait on the task's own monitor. abort() already holds that monitor, so it can call notifyAll() there. The wait loops against a deadline, so a spurious wakeup does not shorten it. It returns true once cancelled is set, and the retry loop then breaks. An InterruptedException still escapes to the generic Exception handler, as the sleep's did, so that path does not change. I keep the wait after the third failed try. Dropping it would change the documented 1+2+3 second schedule, and that is not what this change is about.

To leave the task early, I do not wrap the rest of executeRequest in a new if and re-indent it. I throw an Exception with a fixed message, "request cancelled". That happens inside the build block when cancelled is already set, and right after the retry loop when cancellation happened during the tries. The generic handler catches it, and owner.cancelByUrl(url) still runs after the handlers, as it does now. The owner's bookkeeping is therefore unchanged for cancelled tasks.

The catch handlers then need to keep quiet after a cancel. Today there are four nearly identical blocks. Each aborts request if it is non-null, logs the message and calls owner.onTextResponse with the same text. Adding the cancel check to all four would copy it four times. So I move the shared body into one private method. It aborts under the lock, reads cancelled in the same critical section, logs the message exactly as before, and calls onTextResponse only if the task was not cancelled. The four handlers pass the same strings they build today, such as "request IOException: " plus the exception message. Log text and callback text stay the same for tasks that are not cancelled.

The content path needs the same care. If abort() comes after a 200 or 206 has arrived but before the stream is handed over, the task should drop the content and not call onStreamResponse. If abort() cuts off the stream while onStreamResponse is reading it, the IOException handler would today report "HttpEntity getContent IOException: …". After a cancel that is noise, so both the IllegalStateException and IOException handlers there report only when not cancelled. A callback that is already running cannot be recalled. Owner code inside onStreamResponse may still notice the broken stream on its own; that is probably acceptable, since the owner chose to cancel. The stream close and consumeContent steps stay as they are. After an abort, consumeContent most likely fails, and its handler finds request already null and does nothing.

Inside the retry loop, I check the flag at the top of each round, so a cancel between build and first execute sends nothing. The catch around execute skips printStackTrace once cancelled, because that exception is the expected result of aborting. The isCancelled check after the loop sits before the "no response" branch. That branch still calls listener.onResponse and throws the SocketTimeoutException exactly as now when the task was not cancelled. Its comment about count being 3 also stays true: the only way to leave the loop with fewer rounds and no response is a cancel, and that throws first.

Example one: a GET where the first execute fails and abort() comes during the one-second wait. Today the task waits out that second, tries twice more, waits two and three more seconds, then calls listener.onResponse("", false, "网络或服务器无响应", 0L, null). After that, onTextResponse gets "request IOException: 网络或服务器无响应(重试3次)". With the new lines, notifyAll() ends the wait right away and waitBeforeRetry returns true. The loop breaks, and the check after it throws "request cancelled". The generic handler logs "request Exception: request cancelled" and reports nothing, and cancelByUrl runs.

Example two: abort() is called on a task before its thread reaches the build block. Today request is still null, so abort() does nothing, and the full request is sent with its result delivered. With the new lines, the build block sees cancelled and throws before any HttpGet or HttpPost is made. Nothing is sent, the listener hears nothing, and the owner still gets cancelByUrl.

Some edge cases. Through cancelByUrl, the owner probably aborts the current task at the very end of executeRequest. That now also sets cancelled and calls notifyAll. The task has finished by then, so it is harmless. A join() on the thread also waits on this monitor, but joiners recheck isAlive after a wakeup, so the extra notify is harmless too. There is still a narrow race: abort() may land between a check and a callback. That is inherent without holding the lock across owner code, which I do not want. The listener-null branch does not change.

The file header comment now states what a cancel guarantees. The field comment describes the new flag, and the abort() comment says it also cancels. The retry comment now speaks of a wait that abort() ends early, and the comment before cancelByUrl says it also runs after a cancel.

A test should pin down four things. First, a task aborted before start calls no listener or onTextResponse callback, and cancelByUrl is still called. Second, a task aborted during the retry wait finishes well before the six-second schedule, with no "网络或服务器无响应" callback. Third, a normal 200 still reaches onStreamResponse. Fourth, a 404 that is not cancelled still produces "request Exception: Http Status text: 404Not Found".

@@ -4,7 +4,9 @@
  * object lock and sets proxy, timeouts and headers on that request's params. It then tries execute
  * up to three times and passes a 200 or 206 body stream to owner.onStreamResponse, or an error
  * text to owner.onTextResponse. The request field is shared with abort(), which another thread may
- * call, and both sides touch it only while holding the lock.
+ * call, and both sides touch it only while holding the lock. abort() also cancels the task: no
+ * further try is sent, a pending wait between tries ends at once, and no new result or error is
+ * passed to the listener afterwards; owner.cancelByUrl is still called at the end.
  */
 package com.gf.views.tools;
 
@@ -64,6 +66,15 @@
 	 * synchronized (this).
 	 */
 	private HttpRequestBase request;
+	/**
+	 * Set by abort() and never cleared. Once set, no further try is sent, a pending wait between
+	 * tries ends at once, and no new call to the listener, owner.onTextResponse or
+	 * owner.onStreamResponse is started for this task. Read and written only inside
+	 * synchronized (this).
+	 */
+	private boolean cancelled;
+	/** 取消后只记日志的原因 */
+	private static final String CANCELLED_MESSAGE = "request cancelled";
 
 	public HttpRequestTask(HttpAdapter owner, String url, HttpHost proxy, Map headers, boolean isPost, ResponseListener taskListener, HttpEntity entity) {
 		this.owner = owner;
@@ -94,6 +105,9 @@
 			try {
         HttpUriRequest currentRequest;
         synchronized (this) {
+          // abort()先于构建请求: 不再发送, 也不通知listener
+          if (cancelled)
+            throw new Exception(CANCELLED_MESSAGE);
           if (isPost == false) {
             Log.d("HttpAdapter", "GET : " + url);
             request = new HttpGet(url);
@@ -183,10 +197,14 @@
           // http 请求重试3次
           int count = 0;
           // A null response, a response without a status line, or any exception counts as a failed
-          // try. Each failed try closes connections idle for over one second and then sleeps count
-          // seconds, so three failures wait 1+2+3 = 6 seconds in all. An interrupt during sleep
-          // ends in the generic Exception handler.
+          // try. Each failed try closes connections idle for over one second and then waits count
+          // seconds, so three failures wait 1+2+3 = 6 seconds in all. abort() ends the wait at once
+          // and no further try is sent. An interrupt during the wait ends in the generic Exception
+          // handler.
           while (count < 3) {
+            // abort()之后不再重试
+            if (isCancelled())
+              break;
             count++;
 
             try {
@@ -197,15 +215,22 @@
                 break;
               }
             } catch (Exception ex) {
-              ex.printStackTrace();
+              // abort()导致的失败不打印
+              if (!isCancelled())
+                ex.printStackTrace();
             }
 
             // 当遇到相应超时 或异常退出时 关闭所有的空闲链接
             owner.httpClient.getConnectionManager().closeIdleConnections(1, TimeUnit.SECONDS);
 
-            // 每次相应时间递增1s
-            sleep(count * 1000);
-          }
+            // 每次相应时间递增1s, abort()时提前结束等待
+            if (waitBeforeRetry(count * 1000L))
+              break;
+          }
+
+          // 已取消: 丢弃结果, 不通知listener, 异常处理只记日志
+          if (isCancelled())
+            throw new Exception(CANCELLED_MESSAGE);
 
           // 不能在得到内容
           if (response == null || response.getStatusLine() == null) {
@@ -253,7 +278,10 @@
           try {
             contentStream = httpEntity.getContent();
 
-            if (contentStream == null)
+            // 已取消: 内容不再交给onStreamResponse
+            if (isCancelled())
+              Log.d("HttpAdapter", "request cancelled, content dropped: " + url);
+            else if (contentStream == null)
               owner.onTextResponse(listener, url, "HttpEntity getContent is null");
             else {
               // 流输出
@@ -263,9 +291,12 @@
               owner.onStreamResponse(listener, url, contentLen, contentStream);
             }
           } catch (IllegalStateException e) {
-            owner.onTextResponse(listener, url, "HttpEntity getContent IllegalStateException: " + e.getMessage());
+            if (!isCancelled())
+              owner.onTextResponse(listener, url, "HttpEntity getContent IllegalStateException: " + e.getMessage());
           } catch (IOException e) {
-            owner.onTextResponse(listener, url, "HttpEntity getContent IOException: " + e.getMessage());
+            // abort()中断读取时不再报错
+            if (!isCancelled())
+              owner.onTextResponse(listener, url, "HttpEntity getContent IOException: " + e.getMessage());
           }
 
           try {
@@ -289,60 +320,79 @@
           }
       } catch(IllegalArgumentException e){
         // Each handler aborts the request unless abort() already did so and cleared the field,
-        // then logs the error and reports it through owner.onTextResponse.
-        synchronized (this) {
-
-          if (request != null) {
-            request.abort();
-          }
-        }
-        Log.e("HttpAdapter", "request IllegalArgumentException: " + e.getMessage());
-        owner.onTextResponse(listener, url, "request IllegalArgumentException: " + e.getMessage());
+        // then logs the error and reports it through owner.onTextResponse unless the task was
+        // cancelled.
+        reportFailure("request IllegalArgumentException: " + e.getMessage());
       } catch(ClientProtocolException e){
-        synchronized (this) {
-
-          if (request != null) {
-            request.abort();
-          }
-        }
-        Log.e("HttpAdapter", "request ClientProtocolException: " + e.getMessage());
-        owner.onTextResponse(listener, url, "request ClientProtocolException: " + e.getMessage());
+        reportFailure("request ClientProtocolException: " + e.getMessage());
       }catch(IOException e){
-        synchronized (this) {
-
-          if (request != null) {
-            request.abort();
-          }
-        }
-        Log.e("HttpAdapter", "request IOException: " + e.getMessage());
-        owner.onTextResponse(listener, url, "request IOException: " + e.getMessage());
+        reportFailure("request IOException: " + e.getMessage());
       } catch (Exception ex) {
-      synchronized (this) {
-
-        if (request != null) {
-          request.abort();
-        }
+        reportFailure("request Exception: " + ex.getMessage());
       }
-      Log.e("HttpAdapter", "request Exception: " + ex.getMessage());
-      owner.onTextResponse(listener, url, "request Exception: " + ex.getMessage());
-      }
-      // Runs after a success and after every failure caught above.
+      // Runs after a success, after every failure caught above and after a cancel, so the owner
+      // can drop this task in every case.
       owner.cancelByUrl(this.url);
       Log.d("HttpAdapter", "<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<");
 		}
 	}
 
 	/**
-	 * May be called from any thread. Clearing the field keeps the handlers in executeRequest from
-	 * aborting the same request a second time.
+	 * May be called from any thread, also before the task starts. Clearing the field keeps the
+	 * handlers in executeRequest from aborting the same request a second time. Also marks the task
+	 * cancelled and wakes a pending wait between tries, so no further try is sent and the listener
+	 * is not told of a result or an error afterwards.
 	 */
 	public void abort() {
 		synchronized (this) {
+			cancelled = true;
 			if (request != null) {
 				request.abort();
 				request = null;
 			}
+			// 唤醒重试等待
+			notifyAll();
 		}
+	}
+
+	/** 是否已被abort()取消
+	 */
+	private synchronized boolean isCancelled() {
+		return cancelled;
+	}
+
+	/**
+	 * Waits up to waitMs before the next try and returns early once abort() is called. Returns true
+	 * when the task is cancelled. An interrupt still throws InterruptedException.
+	 */
+	private boolean waitBeforeRetry(long waitMs) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + waitMs;
+		synchronized (this) {
+			while (!cancelled) {
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0)
+					break;
+				wait(left);
+			}
+			return cancelled;
+		}
+	}
+
+	/**
+	 * Aborts the request unless abort() already did so, logs the message and reports it through
+	 * owner.onTextResponse. After a cancel the message is only logged.
+	 */
+	private void reportFailure(String message) {
+		boolean wasCancelled;
+		synchronized (this) {
+			if (request != null) {
+				request.abort();
+			}
+			wasCancelled = cancelled;
+		}
+		Log.e("HttpAdapter", message);
+		if (!wasCancelled)
+			owner.onTextResponse(listener, url, message);
 	}
 
   @Override
